The test host starts the app's screens but never lets go of them. Every activity it opens is set up to the resumed state and then left alive, and there is no way to send a screen to the background, bring it back, or close the app. Tests therefore cannot cover what the game does when it loses focus, such as pausing music or timers, or when it is torn down. The host should keep track of every screen it opens, let a test push a screen to the background and return it to the front, and close everything it opened, newest first.

Today the host drives activities in exactly one direction. `launch()` builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()`, and `next()` builds whatever activity was started last with `Robolectric.buildActivity(type, intent).setup().get()`. In both cases the `ActivityController` is thrown away the moment `get()` returns. Only the controller can move an activity through pause, stop, restart and destroy, so once it is gone the test holds an activity stuck in the resumed state for the rest of its life.

That is the gap. A game screen that plays raw sounds through `MediaPlayer` and moves on timers probably does its real work in `onPause`, `onStop` and `onDestroy`. It stops the music, cancels handlers and saves progress into the "daguanka" preferences the stage tests read. None of that can be tested today. Leaving `MainActivity` and each stage screen resumed side by side is also not how a device behaves.

The fix has to start where the controllers are created. Rather than repeat bookkeeping in `launch()` and `next()`, I route both through one private `start(ActivityController<T>)`. It calls `setup()`, records the controller in a static list in start order, and returns `get()`. The generic type carries through, so `launch()` still gets a `MainActivity` and `next()` still returns `T`. The callers do not notice: `AppHost.next(title, DesignZActivity.class)` and `AppHost.launch().getSharedPreferences(...)` compile and behave as before, because `setup()` still runs and the same activity instance comes back.

On top of that record sit three helpers. `background(activity)` finds the activity's controller and calls `pause().stop()`, as pressing Home would. `foreground(activity)` calls `restart().resume()`. Robolectric's `restart()` runs onRestart and onStart, so with `resume()` the sequence matches a return from the launcher. `closeAll()` walks the list from newest to oldest and closes each controller that is not already destroyed, which is the order Android tears down a back stack. Each helper idles the main looper afterwards, so work posted from the lifecycle callbacks runs before the test asserts.

For closing I use the controller's `close()`, not a hand-written `pause().stop().destroy()` chain. The screens can sit in different states when a test ends. One may be resumed, another already stopped by `background`, and `MainActivity` has finished itself while its controller never drove it past resumed. A fixed chain would pause an already stopped activity a second time. `close()` moves the activity to destroyed from whatever state it is in, so `closeAll()` needs no state bookkeeping of its own. The `isDestroyed()` guard skips anything the app itself already ran down.

The lookup from activity to controller compares by identity against `controller.get()`, since two screens of the same class can be open at once. For example, `ResultScreensTest` reopens a stage's game class after the game-over screen. If a test passes an activity the host never started, I fail with an `AssertionError` that names the activity. Silently doing nothing would make a lifecycle test pass for the wrong reason.

The static list outlives a single test, because Robolectric builds a fresh application for each one while class statics remain. Controllers left over from an earlier test belong to an application that is probably already discarded, and running their lifecycles could touch a dead context. So `install()`, which every `launch()` goes through first, clears the list instead of closing what is in it. Closing stays an explicit step that a test takes in its own application. The server stand-in is left alone; it is meant to live for the whole run on one port.

Two examples. Under the present lines, `AppHost.launch()` followed by `AppHost.next(title, DesignZActivity.class)` leaves three activities resumed: `MainActivity`, `StartActivity` and `DesignZActivity`. The test can only observe them, never move them. With the new lines the same calls record three controllers in that order. `closeAll()` then destroys `DesignZActivity`, then `StartActivity`, then `MainActivity`, and leaves the list empty. A second example: `background(game)` on a stage screen returned by `next()` leaves that screen stopped, with `isFinishing()` still false. `foreground(game)` brings it back to resumed, and passing an activity built outside the host fails with "not started by the host: ...".

A test of the host should pin down that `closeAll()` leaves every recorded activity destroyed and empties the list, so a second call is harmless. It should check that `background` followed by `foreground` on a stage screen ends with the activity resumed and not finishing. It should check that the lookup rejects a foreign activity. The stage tests can then assert, for instance, that the music player is stopped after `background` and that progress saved in `onPause` shows up in the "daguanka" preferences.

The class comment says screens are started as the launcher and the app's intents do. It now also has to say that the host drives them through their lifecycle, or it becomes incomplete. The new code needs `ArrayList`, `List` and Robolectric's `ActivityController`, and all three imports are part of this change. The existing `Robolectric` and `Looper` imports cover the rest.

@@ -16,10 +16,13 @@
 import com.android.sdksandbox.flags.FeatureFlagsImpl;
 import com.android.sdksandbox.flags.Flags;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -28,10 +31,13 @@
 /**
  * The app's host under Robolectric: it installs the app as a device would (READ_PHONE_STATE
  * granted, a device id, media info for the raw sounds), points tool.ActionService at the game
- * server stand-in and starts screens as the launcher and the app's own intents do.
+ * server stand-in and starts screens as the launcher and the app's own intents do. It keeps every
+ * screen it starts so that tests can send them to the background, bring them back and close them.
  */
 final class AppHost {
 	private static GameServer server;
+	/** Every activity the host started, oldest first, with the controller that drives its lifecycle. */
+	private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
 	/** (Re)starts the game server stand-in on one port for the whole run, offering this version. */
 	static synchronized GameServer gameServer(String latestVersion) throws Exception {
@@ -48,6 +54,8 @@
 
 	static void install() throws Exception {
 		server();
+		// Activities of an earlier test belong to its application, which is gone: forget them.
+		started.clear();
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
@@ -62,7 +70,7 @@
 	/** Starts the app from MainActivity as the launcher does and returns the title screen. */
 	static StartActivity launch() throws Exception {
 		install();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = start(Robolectric.buildActivity(MainActivity.class));
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
 		waitFor(main::isFinishing);
 		return next(main, StartActivity.class);
@@ -85,6 +93,45 @@
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertNotNull("nothing started", intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(type, intent).setup().get();
+		return start(Robolectric.buildActivity(type, intent));
+	}
+
+	/** Sends the activity to the background as pressing Home would: paused, then stopped. */
+	static void background(Activity activity) {
+		controllerOf(activity).pause().stop();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Brings a backgrounded activity back to the front: restarted, started and resumed. */
+	static void foreground(Activity activity) {
+		controllerOf(activity).restart().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Closes every activity the host started, newest first, as leaving the app would. */
+	static void closeAll() {
+		for (int i = started.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> controller = started.get(i);
+			if (!controller.get().isDestroyed()) {
+				controller.close();
+			}
+		}
+		started.clear();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static <T extends Activity> T start(ActivityController<T> controller) {
+		T activity = controller.setup().get();
+		started.add(controller);
+		return activity;
+	}
+
+	private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+		for (ActivityController<? extends Activity> controller : started) {
+			if (controller.get() == activity) {
+				return controller;
+			}
+		}
+		throw new AssertionError("not started by the host: " + activity);
 	}
 }
